The square live card works out its size once, from the screen width at the moment it is created, and never again. If the screen width changes while the card is still in use, by rotation or a resized window, the card keeps the old size: too small for a wider screen, too large for a narrower one. Cards should stay at half of the current screen width minus 40dp, including cards that were off screen when the change happened. Cards whose size was set by their surrounding layout must keep that size.

Today the card's size is decided entirely in init. It takes the screen width, subtracts 40dp, halves the result and sets that number as both width and height on a fresh RelativeLayout.LayoutParams. Init runs from the constructors, so the number belongs to the screen as it was when the object was built. Neither that sizing code nor setCardContent, which only deals with the item, the position, the picture and the count, looks at the screen again.

That is harmless if the hosting activity is recreated on every configuration change, because new cards are then built with new numbers. It goes wrong when the activity handles the change itself and keeps its views, which is probable for at least some screens in an app built around live video. The cards then survive the change with a size that belongs to the previous width.

Concretely, take a 1080px wide screen at 3x density. The card gets (1080 - 120) / 2 = 480, so it is 480 x 480. Rotate to a width of 1920px and the same rule gives (1920 - 120) / 2 = 900, yet under the present lines the card stays at 480. In the other direction it is worse: a card built at 900 stays 900 on a 1080px screen, so two of them side by side cannot fit. With the new lines the first card becomes 900 x 900 and the second 480 x 480.

The most direct alternative is to override onMeasure and make the card square from whatever width the parent offers. I decide against it because it replaces the sizing rule. Today the size is half the screen less 40dp whatever the parent says, and a parent with different padding or column count would suddenly produce different cards. I want the same rule evaluated at the right moments, so the arithmetic moves unchanged into computeSideLength and init uses it for the initial size exactly as before.

There are two right moments. The first is onConfigurationChanged, which reaches every view that is attached when the change arrives. The second is onAttachedToWindow. The adapter builds these cards with a context and a refer string, and the list that shows them probably recycles them, so some cards are detached when the screen changes and never receive the callback. Checking again on attach catches those. I prefer attach to setCardContent for this, because a list can bring a cached view back without binding it again.

The resize must not repeat what init does. Once the card has a parent, its layout params may be of the parent's own class; a RecyclerView, for instance, keeps its view holder in them, and swapping in a plain RelativeLayout.LayoutParams would break it. So updateSideLength takes the params the card currently has, changes width and height on that object, and passes the same object back to setLayoutParams, which requests the new layout pass. Margins and anything else the parent stores there survive.

The case I have to protect is a card declared in a layout file. The constructor sets the square size, but the inflater then applies the width and height from the markup, so those win today. If I resized blindly on attach, a card declared with match_parent, which is -1, would turn into 480 x 480. That is why the card remembers the side it last applied in mSideLength. If the current width or height differs from that value, somebody else has chosen the size and the method returns without touching anything. The only way to fool this is markup that happens to ask for exactly the same pixel square, and I accept that.

When nothing has changed, the attach path must cost next to nothing, since it runs each time a card scrolls into view. The method compares the new side with mSideLength and returns before calling setLayoutParams, so a card at 480 on an unchanged 1080px screen asks for no extra layout. Null params are not a concern either: init always sets some, and setLayoutParams does not accept null.

One dependency still has to be checked: ScreenUtil.getScreenWidth must return the present width and not one it stored earlier. If it caches, the computed side equals the remembered one and the card simply stays as it is now. It is also worth looking at the cover after growing from 480 to 900, because the picture that was loaded for the smaller card is probably scaled up until the next bind.

Tests should pin down four things. An attached card built at 1080px and 3x goes from 480 to 900 when the width becomes 1920px, and back again. A card that is detached during the change has the new size once it is attached. A card whose params were replaced with match_parent still has match_parent after both callbacks. And after a resize inside a RecyclerView, getLayoutParams returns the same object as before, with only width and height different.

@@ -3,11 +3,14 @@
  * inflates the layout, sizes the card, and registers the card as its own click listener.
  * setCardContent stores the Live and position that onClick later passes on. A tap inside
  * AvLiveActivity switches lives through LiveUtil; elsewhere it starts AvLiveActivity and closes
- * the current screen.
+ * the current screen. The card's size follows the screen width: it is checked again whenever the
+ * configuration changes or the card is attached to a window, unless the surrounding layout gave
+ * the card a size of its own.
  */
 package com.belvilor.android.firebull.live.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     public TextView mOnLineCount;
     public ImageView mLivePic;
 
+    // Side length in pixels that the card last applied to itself. Layout params that differ from it
+    // were set by someone else, such as a layout file, and are left alone.
+    private int mSideLength;
+
     public CardCloseLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -49,11 +56,8 @@
         mLivePic = (ImageView) findViewById(R.id.recommond_live_pic);
         mOnLineCount = (TextView) findViewById(R.id.tv_online_count);
 
-        // Side length is half of the screen width minus 40dp; on a 1080px screen at 3x density,
-        // (1080 - 120) / 2 = 480, giving a 480 x 480 px card.
-        int w = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 40);
-        w /= 2;
-        setLayoutParams(new RelativeLayout.LayoutParams(w, w));
+        mSideLength = computeSideLength();
+        setLayoutParams(new RelativeLayout.LayoutParams(mSideLength, mSideLength));
 
         setOnClickListener(this);
     }
@@ -76,6 +80,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was detached during a configuration change was not told about it, so the size
+        // is checked again when the card comes back.
+        updateSideLength();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSideLength();
+    }
+
+    @Override
     public void setCardContent(Live live, int position, ViewGroup parent) {
         // A null item is ignored, so the card keeps whatever it showed before.
         if (live == null) {
@@ -91,4 +109,28 @@
         }
         analyticsScanedLives(mItemObj);
     }
+
+    // Side length is half of the current screen width minus 40dp; on a 1080px screen at 3x density,
+    // (1080 - 120) / 2 = 480, giving a 480 x 480 px card.
+    private int computeSideLength() {
+        int w = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 40);
+        return w / 2;
+    }
+
+    // Resizes the card if the screen width has changed since the size was last applied.
+    private void updateSideLength() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width != mSideLength || params.height != mSideLength) {
+            return;
+        }
+        int side = computeSideLength();
+        if (side == mSideLength) {
+            return;
+        }
+        mSideLength = side;
+        // The existing params are reused because the parent may keep its own data in them.
+        params.width = side;
+        params.height = side;
+        setLayoutParams(params);
+    }
 }
